The title bar can reserve room for the system status bar, but that choice only counts if it is made before the bar's first layout. A screen that goes into or out of a full-bleed mode later can call `setNeedAddStatusBar` and nothing happens. Let the setting take effect whenever it is changed, in both directions: turning it on makes the bar taller and moves its controls down, and turning it off puts the height and the controls' own top margins back. Repeated calls must not add up, and bars configured before the first layout should look as they do today.

The setter `setNeedAddStatusBar` only stores a boolean, and its comment admits the catch: it must be called before the first global layout. The only code that acts on the boolean sits in a global-layout listener that unregisters itself as its first step. After that single run nothing looks at the field again, so a later call changes a value that no longer has any effect.

That is awkward because the method is public and looks like an ordinary setter. A screen that switches to drawing behind the status bar after it is up has a natural call to make, and the call silently does nothing. The way out today is for the screen to alter the bar's height and every control's margin itself, which repeats knowledge that belongs to this class.

There is a good reason for the first adjustment to wait. The listener changes `getLayoutParams().height`, and those params come from the parent, so they cannot be relied on in the constructor. I keep that deferral. What has to change is that the listener is the only way in: it should become the moment from which adjustments are possible, with the setter able to ask for one afterwards.

So I split measuring from applying. On API 21 and higher the listener now always works out the status bar height, including the existing 25dp replacement for one device model, and stores it in `statusBarSpace`. Then it calls `updateStatusBarSpace`, which compares the wanted state with the actual one and adds or removes the space. The setter stores the boolean and calls the same method, so both routes share one piece of logic.

The comparison needs to know three things: whether the height has been measured, whether the space is in place now, and what the margins were before. The first is covered by an unknown marker of -1 in `statusBarSpace`. The other two share one field, `originalTopMargins`, which is null while no space is added. I prefer that to an extra boolean, since the flag and the saved margins could otherwise disagree.

Using a positive height as the sign that the space is in place would be shorter, but it breaks when the reported height is 0. The bar would seem unadjusted forever, and a second call would record the already overwritten margins as the originals. With the array as the marker, a height of 0 behaves like any other value.

Take a bar 150px high whose left icon has a top margin of 6px, on a device with a 72px status bar. With the option off at first layout, the present listener returns early. A later `setNeedAddStatusBar(true)` leaves the height at 150 and the margin at 6. Under the new code the same call takes the height to 222 and the icon's margin to 72, which is what today's code gives when the option is on from the start.

Calling `setNeedAddStatusBar(false)` on that bar subtracts 72 and returns the height to 150, and the icon goes back to 6. Two calls with true in a row still give 222 and not 294, because the second finds the wanted state already in place and returns. Going on, off and on again ends at 222 as well, with the 6px recorded afresh each time.

The saved margins matter because the adjustment assigns the top margin and does not add to it. The 6 in the example is lost the moment 72 is written. Resetting every control to 0 on the way back would be simpler, but it would shift any control whose layout gives it a margin of its own. Whether the current layout does so still has to be checked, and the code should not depend on the answer.

I considered having the setter register another one-shot global-layout listener. It would reuse the existing block almost untouched, but the bar would be drawn at the old size first and then jump, and nothing in the block stops it from adding the height a second time. Top padding on the whole bar is another option, but it would probably push the coloured background down too and leave a bare strip behind the status bar.

The list of affected views now lives in `getStatusBarControls`, because adding and removing must walk the same views in the same order for the saved margins to match up. It holds the title wrapper, the left icon, the three right icons and the Lottie one next to them, the frame around the second icon and the right text, all through the same getters as before. The title wrapper used to have its margin written directly, followed by a `requestLayout` on the bar. It now goes through `applyTopMargin` like the rest, which sets the same value and also asks for a layout.

A few edges stay as they are. Below API 21 the listener returns before storing a height, so the marker stays unknown and the setter remains without visible effect there. A call before the first layout only records the wish, as today. If the height param holds a negative constant such as wrap_content, the addition is as odd as it is now, but the subtraction does undo it exactly. If a screen itself changes one of these top margins while the space is in place, switching off overwrites that with the recorded value, so I say in the setter's comment that the earlier margins come back.

There is one visible difference for existing callers: a screen that calls the setter too late today, and has been getting no result, will now see its bar change. That is the purpose of the work, but such calls are worth looking for. The home app bar only measures the title text view and sets its pivot and scale, and since the margin goes on the wrapper and not on that text view, I expect no change for it.

A test should pin down these cases: the option on before the first layout gives the same height and margins as today; switching it on afterwards gives that same result; switching it off restores both the height and a non-zero original margin; repeating either call changes nothing; and a call made before the first layout leaves the params alone until that layout arrives. A run with a reported height of 0 is worth including too, since the null marker exists for it. The comments that describe a one-time adjustment also need rewording, because they would otherwise warn callers off something that now works.

@@ -2,9 +2,10 @@
  * Custom title bar that inflates a fixed layout of a title, a left icon, three right icons, a
  * Lottie icon and badge labels, then applies XML attributes in the constructor. Clicks from the
  * icons are routed to a single stored listener, and richer listener interfaces unlock the extra
- * buttons. A one-shot global-layout pass can grow the bar by the status bar height and push every
- * control down by the same amount. A separate background view carries the bar colour, so its alpha
- * can fade with scrolling while the icons and title stay opaque.
+ * buttons. From the first global layout on, the bar can grow by the status bar height, with its
+ * controls pushed down by the same amount, and can shrink back again. A separate background view
+ * carries the bar colour, so its alpha can fade with scrolling while the icons and title stay
+ * opaque.
  */
 package com.gartetro.keep.commonui.framework.activity.title;
 
@@ -70,10 +71,25 @@
     private final int gradientHeight;
 
     /**
-     * Read only once, at the first global layout. A change made after that first layout has no
-     * effect.
+     * Value of statusBarSpace until the first global layout, and for good below API 21.
+     */
+    private static final int STATUS_BAR_SPACE_UNKNOWN = -1;
+
+    /**
+     * The wanted state. It is applied at the first global layout, and after that as soon as
+     * setNeedAddStatusBar changes it.
      */
     private boolean needAddStatusBar;
+    /**
+     * Height in pixels that the bar grows by when the status bar is added. Measured once, at the
+     * first global layout.
+     */
+    private int statusBarSpace = STATUS_BAR_SPACE_UNKNOWN;
+    /**
+     * Top margins the controls had before the status bar space was added, in the order of
+     * getStatusBarControls. Null while no space is added, so it also marks the current state.
+     */
+    private int[] originalTopMargins;
 
     /**
      * Base listener. An implementation of only this interface receives left and right clicks, and
@@ -129,11 +145,11 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the status-bar adjustment runs at most once, even though
+                // Removed first so the status bar height is measured at most once, even though
                 // layouts repeat.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Nothing is added unless requested and running on API 21 or higher.
-                if (!needAddStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Below API 21 the height stays unknown, so no space is ever added.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     return;
                 }
                 int statusBarHeight = ViewUtils.getStatusBarHeight(CustomTitleBarItem.this.getContext());
@@ -142,19 +158,9 @@
                 if ("MI+8".equalsIgnoreCase(AppInfoUtils.getDeviceModel())) {
                     statusBarHeight = ViewUtils.dpToPx(CustomTitleBarItem.this.getContext(), 25F);
                 }
-                // The bar grows by the status bar height, and the title wrapper and each icon get
-                // the same top margin. Content therefore sits below the status bar, and the
-                // visible bar height stays the same.
-                getLayoutParams().height += statusBarHeight;
-                ((LayoutParams) getTitleWrapper().getLayoutParams()).topMargin = statusBarHeight;
-                requestLayout();
-                applyTopMargin(getLeftIcon(), statusBarHeight);
-                applyTopMargin(getRightIcon(), statusBarHeight);
-                applyTopMargin(getRightSecondIcon(), statusBarHeight);
-                applyTopMargin(getRightThirdIcon(), statusBarHeight);
-                applyTopMargin(getRightFourthLottieIcon(), statusBarHeight);
-                applyTopMargin(getRightSecondFrameLayout(), statusBarHeight);
-                applyTopMargin(getRightText(), statusBarHeight);
+                // Storing the height also lets setNeedAddStatusBar take effect from now on.
+                statusBarSpace = statusBarHeight;
+                updateStatusBarSpace();
             }
         });
         gradientHeight = (int) (60 * getResources().getDisplayMetrics().density);
@@ -181,6 +187,23 @@
         lottieLayout = findViewById(R.id.layout_lottie_train);
     }
 
+    /**
+     * Every view that moves down when the status bar space is added. The order must stay fixed,
+     * because originalTopMargins is matched to it by index.
+     */
+    private View[] getStatusBarControls() {
+        return new View[]{
+                getTitleWrapper(),
+                getLeftIcon(),
+                getRightIcon(),
+                getRightSecondIcon(),
+                getRightThirdIcon(),
+                getRightFourthLottieIcon(),
+                getRightSecondFrameLayout(),
+                getRightText()
+        };
+    }
+
     private void bindClickListeners() {
         // Method references send each icon's click to its handle method, which checks the listener
         // at click time. A listener set later still receives clicks.
@@ -229,6 +252,55 @@
         if (id == R.id.left_button && R.color.transparent == resId) {
             button.setPadding(ViewUtils.dpToPx(getContext(), 16), button.getPaddingTop(), 0, button.getPaddingBottom());
         }
+    }
+
+    /**
+     * Brings the bar in line with needAddStatusBar. Does nothing while the status bar height is
+     * unknown, or when the bar is already in the wanted state, so repeated calls never add up.
+     */
+    private void updateStatusBarSpace() {
+        if (statusBarSpace == STATUS_BAR_SPACE_UNKNOWN) {
+            return;
+        }
+        boolean spaceAdded = originalTopMargins != null;
+        if (needAddStatusBar == spaceAdded) {
+            return;
+        }
+        if (needAddStatusBar) {
+            addStatusBarSpace();
+        } else {
+            removeStatusBarSpace();
+        }
+    }
+
+    /**
+     * The bar grows by the status bar height, and the title wrapper and each icon get the same top
+     * margin. Content therefore sits below the status bar, and the visible bar height stays the
+     * same.
+     */
+    private void addStatusBarSpace() {
+        getLayoutParams().height += statusBarSpace;
+        requestLayout();
+        View[] controls = getStatusBarControls();
+        originalTopMargins = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            // Remembered first, because applyTopMargin replaces the margin.
+            originalTopMargins[i] = ((ViewGroup.MarginLayoutParams) controls[i].getLayoutParams()).topMargin;
+            applyTopMargin(controls[i], statusBarSpace);
+        }
+    }
+
+    /**
+     * Exact reverse of addStatusBarSpace.
+     */
+    private void removeStatusBarSpace() {
+        getLayoutParams().height -= statusBarSpace;
+        requestLayout();
+        View[] controls = getStatusBarControls();
+        for (int i = 0; i < controls.length; i++) {
+            applyTopMargin(controls[i], originalTopMargins[i]);
+        }
+        originalTopMargins = null;
     }
 
     /**
@@ -632,11 +704,13 @@
     }
 
     /**
-     * Must be called before the first global layout, because the one-shot listener reads this
-     * field then.
+     * May be called at any time. Before the first global layout the choice is only stored and is
+     * applied by that layout. Afterwards the bar grows or shrinks at once, and switching off gives
+     * the controls back the top margins they had before. No effect below API 21.
      */
     public void setNeedAddStatusBar(boolean needAddStatusBar) {
         this.needAddStatusBar = needAddStatusBar;
+        updateStatusBarSpace();
     }
 
     // === Listener ===
